In SongDialogAction1, kinds 1, 3 and 5 each carry a full copy of the same playlist-creation steps: read the target song, create the playlist with or without it, close the dialog and clear targetState. Only the number given to ContextActionHandler differs. A fix to one copy can easily miss the others, and a reader has to compare all three to see that they agree. Please have these steps written once for the three kinds. Behaviour must stay exactly as it is for every kind, including the fallback branch, which uses ContextResultHandler and leaves targetState set.

Kinds 1, 3 and 5 all do the same job. Each casts p1 to String, reads targetState.value as a nullable Song, and calls viewModel.createPlaylist either with a one-song list and a completion handler or with the name alone. Each then sets dialogState to false and targetState to null. Apart from a comment in kind 1, the only difference is the byte passed to ContextActionHandler: 7 for kind 1, 16 for kind 3 and 19 for kind 5.

Nothing is wrong with the result today; the weakness is that one rule is kept in three places. The comment in kind 1 even says that the other kinds repeat the pattern, so a reader is warned about the copies but still has to check them by eye. If the closing order or the choice between the two createPlaylist calls ever changes, three branches must change together, and the compiler will not notice if one is forgotten.

I will put the shared steps in a private function, createPlaylistForTarget, which takes the playlist name and the handler kind. It can read targetState, viewModel, context and dialogState from the instance, so the two values that really vary are its only parameters. Each of the three branches then becomes a single call that shows its handler number. That makes the mapping from 1, 3 and 5 to 7, 16 and 19 easy to read.

Another option is to list the three kinds in one when branch and choose the handler number in a nested when. That removes the same repetition, but it splits the information about a kind between an outer condition and an inner one. Keeping one branch per kind fits the way invoke is already laid out and leaves the dispatch on kind flat.

The fallback branch looks like a fourth copy, but it differs in two ways: it builds a ContextResultHandler, and it closes the dialog without clearing targetState. To cover it, the function would need a flag for the clearing step and a parameter type that accepts both handler classes. Passing the handler's byte avoids having to settle that type, and it also means the handler is still built only when there is a song. I therefore leave the fallback's code alone. Its comment, however, compares it with "the create branches above", which will no longer contain the steps, so it should refer to the function instead.

Take kind 3 with p1 equal to "Road Trip" and a Song in targetState. The present lines call createPlaylist with "Road Trip", a list holding that song and a ContextActionHandler built with 16, then set dialogState to false and targetState to null. Under the new lines, the branch passes "Road Trip" and 16 to createPlaylistForTarget, which makes the same createPlaylist call and the same two assignments in the same order.

Now take kind 5 with the same name and a null targetState. Today the song is null, so createPlaylist receives only "Road Trip" and no handler is created. The function keeps that null check, so 19 goes unused in this case and the name-only call is made as before. The dialog is still closed and targetState is still set to null.

The failure cases keep their order as well. The cast p1 as String is evaluated as an argument, so a wrong or null p1 fails before targetState is read, as it does now. A targetState value that is not a Song still fails at the nullable cast, before any playlist is created. If createPlaylist itself throws, neither state is touched, because both assignments still come after it. The function returns Unit, so invoke still yields Unit for these kinds without a separate last line.

Callers need no change, since the constructors and the meaning of kind are untouched. ArtistDetailDialogsLambda, for example, builds an instance with kind 3 for its create-playlist dialog and casts it to Function1, and that keeps working. The explanation of when a completion handler is passed moves from kind 1 to the new function, where it applies to all three kinds. I also record there that the handler kind is not the same number as this class's own kind, because both are bytes and easy to mix up.

A test should run kinds 1, 3 and 5 both with a song and with a null target. It should check which createPlaylist call is made, which handler number is used when there is a song, and that dialogState ends up false and targetState null. The fallback deserves one case of its own, asserting that targetState still holds its song afterwards, because that is the difference someone might erase by folding it into the shared function later.

@@ -73,21 +73,7 @@
             targetState.value = null
             Unit
         }
-        1.toByte() -> {
-            val playlistName = p1 as String
-            val song = targetState.value as Song?
-            if (song != null) {
-                // A completion handler is passed only when a song is targeted; a playlist made
-                // from the name alone gets no callback. Kinds 3, 5 and the fallback repeat this
-                // with different handler kinds.
-                viewModel.createPlaylist(playlistName, listOf(song), onComplete = ContextActionHandler(context, 7.toByte()))
-            } else {
-                viewModel.createPlaylist(playlistName)
-            }
-            dialogState.value = false
-            targetState.value = null
-            Unit
-        }
+        1.toByte() -> createPlaylistForTarget(p1 as String, 7.toByte())
         2.toByte() -> {
             val playlist = p1 as Playlist
             // The cast to a non-null Song requires a target song; a null target fails here before
@@ -98,18 +84,7 @@
             targetState.value = null
             Unit
         }
-        3.toByte() -> {
-            val playlistName = p1 as String
-            val song = targetState.value as Song?
-            if (song != null) {
-                viewModel.createPlaylist(playlistName, listOf(song), onComplete = ContextActionHandler(context, 16.toByte()))
-            } else {
-                viewModel.createPlaylist(playlistName)
-            }
-            dialogState.value = false
-            targetState.value = null
-            Unit
-        }
+        3.toByte() -> createPlaylistForTarget(p1 as String, 16.toByte())
         4.toByte() -> {
             val playlist = p1 as Playlist
             val song = targetState.value as Song
@@ -118,18 +93,7 @@
             targetState.value = null
             Unit
         }
-        5.toByte() -> {
-            val playlistName = p1 as String
-            val song = targetState.value as Song?
-            if (song != null) {
-                viewModel.createPlaylist(playlistName, listOf(song), onComplete = ContextActionHandler(context, 19.toByte()))
-            } else {
-                viewModel.createPlaylist(playlistName)
-            }
-            dialogState.value = false
-            targetState.value = null
-            Unit
-        }
+        5.toByte() -> createPlaylistForTarget(p1 as String, 19.toByte())
         6.toByte() -> {
             val playlist = p1 as Playlist
             val song = targetState.value as Song
@@ -140,7 +104,7 @@
             Unit
         }
         else -> {
-            // Covers every kind other than 0 to 6; it matches the create branches above except
+            // Covers every kind other than 0 to 6; it matches createPlaylistForTarget except
             // that it uses ContextResultHandler and does not clear targetState.
             val playlistName = p1 as String
             val song = targetState.value as Song?
@@ -153,4 +117,21 @@
             Unit
         }
     }
+
+    /**
+     * Creates a playlist for kinds 1, 3 and 5, then closes the dialog and clears targetState.
+     * A completion handler is passed only when a song is targeted; a playlist made from the name
+     * alone gets no callback. handlerKind is the kind given to ContextActionHandler, not the kind
+     * of this action.
+     */
+    private fun createPlaylistForTarget(playlistName: String, handlerKind: Byte) {
+        val song = targetState.value as Song?
+        if (song != null) {
+            viewModel.createPlaylist(playlistName, listOf(song), onComplete = ContextActionHandler(context, handlerKind))
+        } else {
+            viewModel.createPlaylist(playlistName)
+        }
+        dialogState.value = false
+        targetState.value = null
+    }
 }
